The discount code list can end up mixing codes from different searches. The search key is saved before the search has succeeded. If a search fails, the old codes stay on screen, but the next load-more asks for a later page of the new key and appends it to them. A list response that arrives after a newer search also decides replace-or-append from the current state, not from its own request. It can then overwrite or extend the wrong list. Every page shown should belong to one key, and late answers should not change a list that has moved on.

Today the activity keeps three pieces of shared state that describe "the list": mSearchKey, mCurrentPage and isSearchFlag. onSearch writes all three at once, before any answer has come back. It stores the text as mSearchKey, sets isSearchFlag to true and resets mCurrentPage to 1. onLoadMore later rewrites mCurrentPage, clears isSearchFlag and sends mSearchKey. The response handler in getCouponCode does not know which request it is answering. It reads isSearchFlag at the moment the answer arrives, and that flag decides whether temp replaces mCouponCodes or is appended to it. loadViewData reads the same flag again to choose between setting the adapter and notifying it.

The first problem needs no timing at all. Say page 1 of the initial " " key is shown, 20 codes with a total of 45, so the footer is enabled. The user searches "A" and the server answers with a non-zero code, or the request fails. Now mSearchKey is "A" while the list still holds the 20 codes of " ". When the footer fires, onLoadMore computes 20 / 20 + 1 = 2, clears isSearchFlag and sends page 2 with key "A". That page is appended to page 1 of the other key. The key was committed before anything was shown for it.

The second problem is ordering. A load-more for page 2 is out, and then a search for "B" goes out. The loading dialog probably does not cover every path; for example it may be dismissible. The search sets isSearchFlag to true after load-more had cleared it. If the search answer arrives first, the list becomes page 1 of "B". When the old page-2 answer lands, isSearchFlag is still true, so the handler replaces the "B" results with page 2 of the old key. It also overwrites mTotalNum, so hasFootView judges the footer by the wrong total. The reverse overlap also goes wrong: load-more started after a search is out clears the flag, so the search answer gets appended instead of replacing.

There is also a smaller inconsistency at the start. onCreate asks for page 1 with a single space, while mSearchKey begins as the empty string. The field comment admits that load-more before any search therefore sends "". The pages held then come from two different keys if the server treats those differently.

The cause is the same in every case. Whether an answer replaces or appends, which page it is and which key it belongs to are facts about the request. The code keeps them as fields that later requests overwrite. So I make them request-scoped. getCouponCode takes the key, the page and a replace flag, all final so the callback can capture them. The callback then uses its own replace value rather than a shared flag. loadViewData takes that value as a parameter. mSearchKey changes meaning: it becomes the key the held codes were loaded with. It is set only inside the code-0 branch of a replacing answer. So a failed or rejected search leaves load-more working on the codes still shown. The first load commits " " the same way, which also removes the space versus empty mismatch.

Stale answers need a separate guard. I count replacing loads in a generation number that is incremented each time a replacing request is sent, and each request remembers the generation it was sent under. If the number has moved on when its answer arrives, the answer belongs to a list that is no longer wanted. The handler then only dismisses its own loading dialog and returns, in both onSuccess and onFailure. It leaves mTotalNum, mCouponCodes and the footer alone. The footer is still released by the newer request, whose success path calls hasFootView and stopLoadMore and whose failure path calls stopLoadMore.

The generation alone does not cover load-more started while a search is out. That append would carry the same generation as the pending search, and its page of the old key would land on top of the new results. So I also keep a flag that says a replacing load is out. It is set when one is sent and cleared when its current-generation answer arrives, whether that answer is success, a server code, a parse failure or a network failure. I clear it right after the staleness check and before the try block, so an exception in parsing cannot leave it stuck. While it is set, onLoadMore stops the footer's loading state and returns without asking for anything. The page can be asked for again once the new list is in.

I considered a simpler fix: restore mSearchKey when a search fails. That repairs only the first case and leaves the shared flag racing. I also considered dropping every answer except the very latest request. But then a load-more started while a search was out would silently discard the search, and the user's search would vanish. Counting only replacing loads, and holding back load-more while one is pending, keeps the search in charge.

With the new lines, the failed search "A" example goes differently. The generation goes from 1 to 2 and the pending flag is set. The answer with a non-zero code clears the flag and shows the server message as before, but it does not touch mSearchKey, which stays " ". The next load-more asks for page 20 / 20 + 1 = 2 with " ", and the appended codes match the ones shown. In the overlap example, page 2 is sent under generation 1 and the "B" search raises it to 2. The "B" answer replaces the list and commits "B". The late page-2 answer sees that 1 is not 2 and is dropped, so the "B" list and its total stand.

Some behaviour stays as it was. The first answer still becomes the whole list whether or not it replaces, because the null check on mCouponCodes remains. The page size sent is still mPageSize. A replacing answer still sets the adapter on the list view again, while an append only notifies it. The code 90002 path still opens the login screen, and the create request is untouched. The outside entry point, which simply starts this activity, is unaffected. The visible difference is that load-more before any search now sends the same single space as the first page. Also, a failed search no longer changes which key later pages use. The file header and the field comments that describe the old flag have to be rewritten to match.

A test should cover three cases. First, a non-zero answer to a search followed by load-more should request the next page with the previously committed key. Second, an answer sent under an older generation should change neither mCouponCodes nor mTotalNum. Third, onLoadMore while a search is pending should send nothing and stop the footer. A fourth case worth keeping checks that the first load followed by load-more sends the same key for both pages.

@@ -1,10 +1,11 @@
 /*
  * Lists discount codes page by page, filtered by a search key, and lets the user create a new code
- * that opens straight into its detail screen. onCreate loads page 1 with a single-space key. A
- * search resets to page 1 and sets isSearchFlag, so the response replaces the held codes and the
- * adapter is attached again. Load-more clears that flag, appends the next page and keeps the last
- * search key. mCouponCodes stays null until the first successful response. Both the list request
- * and the create request go to the same URL with different parameters.
+ * that opens straight into its detail screen. onCreate loads page 1 with a single-space key. The
+ * first load and every search fetch page 1 and replace the held codes, and the adapter is attached
+ * again; the key becomes the list's key only once that response succeeds. Load-more appends the
+ * next page with the list's key and waits while a replacing load is out. A response sent before a
+ * newer replacing load is dropped. mCouponCodes stays null until the first successful response.
+ * Both the list request and the create request go to the same URL with different parameters.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -44,8 +45,9 @@
 public class CouponCodeActivity extends Activity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Sent with every load-more. It starts empty while the first load sends a single space, so
-	 * load-more before any search uses the empty key.
+	 * The key the held codes were loaded with, sent with every load-more so later pages match the
+	 * first one. It is taken over from a replacing load only once that load succeeds, so the first
+	 * load sets it to the single space it sends and a failed search leaves it as it was.
 	 */
 	private String mSearchKey = "";
 	@ViewInject(R.id.coupon_code_listview)
@@ -59,22 +61,23 @@
 	private LinearLayout mSaveLayout;
 	private CouponCodeAdapter mCodeAdapter;
 	private int mPageSize = 20;
-	private int mCurrentPage = 1;
 	private int mTotalNum;
 	/**
-	 * True from a search until the next load-more; it decides whether a response replaces or
-	 * appends and whether the adapter is re-set or only notified.
-	 */
-	private boolean isSearchFlag;
+	 * Counts the loads that replace the whole list (the first load and every search). A response
+	 * sent under an older count belongs to a list that is no longer wanted and is dropped.
+	 */
+	private int mListGeneration;
+	/**
+	 * True while a replacing load is out; load-more waits for it so no page of the old list is
+	 * appended to the new one.
+	 */
+	private boolean isReplacePending;
 
 	@OnClick(R.id.search_btn)
 	public void onSearch(View view) {
-		// Stored so later pages keep the same filter.
-		mSearchKey = searchEdit.getText().toString();
-		isSearchFlag = true;
-		// Starting again from page 1 matches the response replacing the whole list.
-		mCurrentPage = 1;
-		getCouponCode(mSearchKey);
+		// Page 1 replaces the whole list; the key becomes the list's key only when this search
+		// succeeds, so a failed search leaves load-more on the codes still shown.
+		getCouponCode(searchEdit.getText().toString(), 1, true);
 	}
 
 	@ViewInject(R.id.search_edit)
@@ -90,7 +93,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
-		getCouponCode(" ");
+		getCouponCode(" ", 1, true);
 	}
 
 	private void initView() {
@@ -138,28 +141,34 @@
 		return hasFootView;
 	}
 
-	private void loadViewData() {
+	private void loadViewData(boolean replace) {
 		// The first successful load builds and attaches the adapter. Later loads hand it the
-		// current list: after a search it is set on the list view again, and after an append only
-		// a change notice is sent.
+		// current list: after a replacing load it is set on the list view again, and after an
+		// append only a change notice is sent.
 		if (mCodeAdapter == null) {
 			mCodeAdapter = new CouponCodeAdapter(this, mCouponCodes);
 			mCouponListview.setAdapter(mCodeAdapter);
 		} else {
 			mCodeAdapter.setDatas(mCouponCodes);
-			if (isSearchFlag)
+			if (replace)
 				mCouponListview.setAdapter(mCodeAdapter);
 			else
 				mCodeAdapter.notifyDataSetChanged();
 		}
 	}
 
-	private void getCouponCode(String key) {
+	private void getCouponCode(final String key, final int page, final boolean replace) {
+		if (replace) {
+			mListGeneration++;
+			isReplacePending = true;
+		}
+		// Remembered so a response that arrives after a newer replacing load is dropped.
+		final int generation = mListGeneration;
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.send(
 				HttpRequest.HttpMethod.POST,
 				Constant.DiscountCodeUrl,
-				CouponCodeInfo.getApiParamsOfCode(mCurrentPage, mPageSize, key),
+				CouponCodeInfo.getApiParamsOfCode(page, mPageSize, key),
 				new RequestCallBack<String>() {
 					LoadingDialog loadingDialog;
 
@@ -176,6 +185,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						loadingDialog.dismiss();
+						if (generation != mListGeneration)
+							return;
+						if (replace)
+							isReplacePending = false;
 						mCouponListview.stopLoadMore();
 						BaseUtil.showToast(CouponCodeActivity.this, "网络断开,请检查网络");
 					}
@@ -183,6 +196,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("----------------get merchantinfo", responseInfo.result);
+						if (generation != mListGeneration) {
+							loadingDialog.dismiss();
+							return;
+						}
+						if (replace)
+							isReplacePending = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String code = jsonObject.getString("code");
@@ -193,17 +212,14 @@
 								mTotalNum = resultDataObj.getInt("total");
 								List<CouponCodeInfo> temp = CouponCodeInfo
 										.jsonToCouponCodeInfos(resultDataObj);
-								// The first response and any search response become the whole
-								// list; load-more pages are appended to it.
-								if (mCouponCodes == null) {
+								// The first response and any replacing response become the whole
+								// list and their key the list's key; load-more pages are appended.
+								if (mCouponCodes == null || replace) {
 									mCouponCodes = temp;
-								} else {
-									if (isSearchFlag) {
-										mCouponCodes = temp;
-									} else
-										mCouponCodes.addAll(temp);
-								}
-								loadViewData();
+									mSearchKey = key;
+								} else
+									mCouponCodes.addAll(temp);
+								loadViewData(replace);
 								hasFootView();
 							} else if (code.equals("90002")) {
 								// 跳转登录界面
@@ -236,12 +252,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page after the codes held, so a page that failed is asked for again.
-		mCurrentPage = mCouponCodes.size() / mPageSize + 1;
-		// Cleared so this page is appended rather than replacing the list, e.g. 20 codes held asks
-		// for page 2.
-		isSearchFlag = false;
-		getCouponCode(mSearchKey);
+		// A replacing load still out will swap the list, so no page of the codes shown now is
+		// asked for until it has answered.
+		if (isReplacePending) {
+			mCouponListview.stopLoadMore();
+			return;
+		}
+		// The page after the codes held, so a page that failed is asked for again, e.g. 20 codes
+		// held asks for page 2 with the key those codes were loaded with.
+		getCouponCode(mSearchKey, mCouponCodes.size() / mPageSize + 1, false);
 	}
 
 	@Override
